The link type if condition test only ever covers one shape of link. The problem issue is always linked the same way round, and the trigger payload always carries a single link type with the single direction "inward". A condition that ignored "outward" entries, or that read only the first direction of a type, would still pass. Please extend the coverage to a "Blocks" link that runs from the incident to the problem issue, with both a matching and a non-matching rule, and to a problem issue that has "Blocks" links in both directions. The existing cases must keep checking exactly what they check now.

The helper that links the two issues returns the "Blocks" type id paired with a hard-coded "inward". processRule takes exactly one such pair and builds a payload from it: a fresh directions list, one add, one put. So every rule fired through this path sees a map with one key and a one-element list, and that element is "inward".

That leaves a real gap in what the test can detect. The matching case expects the action to fire when the payload says "inward", and the non-matching case expects it not to fire when the condition asks for "inward", the "is blocked by" side. Both outcomes hang on how one payload word is compared with one configured word. Nothing exercises the word "outward" arriving in the payload, and nothing exercises a list with more than one direction.

Suppose the condition only knew how to answer for "inward" payload entries and treated everything else as no match. Both present cases would stay green. The same holds if it looked at the first direction of a type and stopped. The payload is explicitly a map from type id to a list, so a list with two entries is a shape the format allows for, and it deserves at least one case.

The first thing I need is a link that runs the other way. The existing helper passes the problem issue first and the incident second in the LinkRequest, and it pairs the type with "inward". A mirrored helper, linkIncidentProblem, swaps the two ResourceRef arguments and returns the same type id with "outward". I prefer that to a direction parameter on the existing helper, because the issue order and the payload word have to change together. A parameter would let a caller swap one and forget the other, and the payload would then contradict the link that was created.

With that in place the mirrored expectations follow. The current success case configures "outward" against a payload of "inward", so configured and payload words are opposites when they match. For the reversed link the payload word is "outward", so the matching rule asks for "inward" and the non-matching rule asks for "outward". I infer this symmetry from the present expectations rather than from the condition's own code, so it still has to be confirmed by running the cases against the plugin.

The second thing is a payload with several links. processRule accepts one pair, so it has to take more. Varargs suits this best: the two existing calls pass a single pair and compile unchanged, and they still produce the same payload. Taking a List or a ready-made Map would force every call to wrap its pair, and the Map form would also push the payload layout into the test bodies, where it does not belong.

Varargs of a parameterised type such as Pair<String, String> brings an unchecked generic array warning at each call. The method only reads the array and never stores or exposes it, so @SafeVarargs is an honest annotation here. For an instance method the annotation is accepted across Java versions only when the method is final, because private alone is not enough before Java 9. Hence processRule becomes private final. It looks slightly redundant, but nothing can override a private method anyway, so it costs nothing.

Building the map needs some care once there can be several pairs. Simply repeating the present steps in a loop, with a new directions list and a put each time, would be wrong: two pairs with the same type id would leave only the last direction in the map. The lists have to be gathered per type id, and computeIfAbsent followed by add does that while keeping the order of the arguments. The lambda parameter cannot be called id, since processRule already has a parameter of that name, so I use typeId.

Take a type id of 10000 as an example. Under the present code the pair (10000, "inward") gives {"10000": ["inward"]}, and under the new code the same single pair gives the same map, so the existing cases send what they send today. The pairs (10000, "inward") and (10000, "outward") cannot be passed together at all today. With the new code they give {"10000": ["inward", "outward"]}, whereas the naive loop would have given {"10000": ["outward"]} and quietly hidden the very thing the case is about.

For the case with both directions I configure "inward". The first payload entry is "inward", and the existing non-matching case already establishes that this entry alone does not satisfy that configuration. The action can therefore only fire because of the second entry, "outward". Configuring "outward" instead would be satisfied by the first entry and would prove little beyond the current success case. I do not assert both configurations in one test, because both rules would share actionIdToBeTriggered and the second assertion could pass on the strength of the first firing.

That case uses two incident issues, one on each side of the problem issue, instead of linking the same two issues both ways round. Two issues that block each other are an odd state, and I would rather not depend on how the link endpoint treats it. One issue that blocks something and is itself blocked by something else is ordinary data. The real links therefore agree with the payload in every new case, which matters if the condition or the rule setup ever consults them.

What the new cases should pin down is narrow: a reversed link satisfies the "is blocked by" rule, the same link does not satisfy the "blocks" rule, and a later direction in the list counts as much as the first. The negative case matters because a condition that fired for any "outward" payload would otherwise pass. The class comment also needs a small correction, since it says each test links the problem issue to one incident issue, and that stops being accurate once links run either way and one test uses two incidents.

@@ -2,7 +2,8 @@
  * Checks the link type if condition of Service Desk automation. Before each test two service desks
  * with an admin user are set up, the "Blocks" link type is looked up, and a site dark feature flag
  * is enabled, then disabled after the test. Each test links a problem issue from the second
- * project to an incident issue from the first, registers a rule in the first project with a link
+ * project with one or two incident issues from the first, in either direction or in both,
+ * registers a rule in the first project with a link
  * type id and direction, and fires it manually with a payload that names the problem issue and its
  * link types. The assertion reads whether the rule's unique if action fired.
  */
@@ -106,6 +107,38 @@
     }
 
     @Test
+    public void if_succeeds_reversed_link_type_matches() {
+        getAutomationClient().asAdmin();
+        getBackdoorClient().asAdmin();
+
+        Issue problemIssue = createProblemIssue();
+        Issue incidentIssue = createIncidentIssue();
+        Pair<String, String> actualLinkTypePair = linkIncidentProblem(incidentIssue, problemIssue);
+
+        // The payload lists "Blocks" with direction "outward", so the inward condition matches.
+        processRule(problemIssue, issueLinkType.id.toString(), "inward", actualLinkTypePair);
+
+        Assert.assertTrue("The problem issue's link type matches 'link type = is blocked by'",
+                getAutomationBackdoorClient().actionWasTriggered(actionIdToBeTriggered));
+    }
+
+    @Test
+    public void if_succeeds_one_of_both_directions_matches() {
+        getAutomationClient().asAdmin();
+        getBackdoorClient().asAdmin();
+
+        Issue problemIssue = createProblemIssue();
+        Pair<String, String> inwardPair = linkProblemIncident(problemIssue, createIncidentIssue());
+        Pair<String, String> outwardPair = linkIncidentProblem(createIncidentIssue(), problemIssue);
+
+        // Only the second direction in the payload satisfies the inward condition.
+        processRule(problemIssue, issueLinkType.id.toString(), "inward", inwardPair, outwardPair);
+
+        Assert.assertTrue("One of the problem issue's link types matches 'link type = is blocked by'",
+                getAutomationBackdoorClient().actionWasTriggered(actionIdToBeTriggered));
+    }
+
+    @Test
     public void if_fails_link_type_not_match() {
         getAutomationClient().asAdmin();
         getBackdoorClient().asAdmin();
@@ -125,6 +158,22 @@
 
     }
 
+    @Test
+    public void if_fails_reversed_link_type_not_match() {
+        getAutomationClient().asAdmin();
+        getBackdoorClient().asAdmin();
+
+        Issue problemIssue = createProblemIssue();
+        Issue incidentIssue = createIncidentIssue();
+        Pair<String, String> actualLinkTypePair = linkIncidentProblem(incidentIssue, problemIssue);
+
+        // The payload lists "Blocks" with direction "outward" only.
+        processRule(problemIssue, issueLinkType.id.toString(), "outward", actualLinkTypePair);
+
+        Assert.assertFalse("The problem issue's link type doesn't match 'link type = blocks'",
+                getAutomationBackdoorClient().actionWasTriggered(actionIdToBeTriggered));
+    }
+
     /**
      * Links the two issues with the "Blocks" type and returns the type id paired with "inward";
      * the direction in the pair is fixed and is what processRule puts in the trigger payload.
@@ -137,6 +186,17 @@
     }
 
     /**
+     * Links the two issues the other way round from linkProblemIncident and returns the type id
+     * paired with "outward".
+     */
+    private Pair<String, String> linkIncidentProblem(Issue incidentIssue, Issue problemIssue) {
+        LinkRequest linkRequest = new LinkRequest(ResourceRef.withName("Blocks"), ResourceRef.withId(incidentIssue.id), ResourceRef.withId(problemIssue.id), null);
+        linkIssueClient.linkIssues(linkRequest);
+
+        return Pair.pair(issueLinkType.id.toString(), "outward");
+    }
+
+    /**
      * The incident issue goes in the first project, which the rule is scoped to.
      */
     private Issue createIncidentIssue() {
@@ -153,9 +213,11 @@
 
     /**
      * Registers the rule for the first project running as "admin", then fires the manual when
-     * trigger for that project's when id, so setup and trigger reach the same rule.
-     */
-    private RuleSetResponse processRule(Issue problemIssue, String id, String direction, Pair<String, String> actualLinkTypePair) {
+     * trigger for that project's when id, so setup and trigger reach the same rule. Every given
+     * pair of link type id and direction goes in the trigger payload.
+     */
+    @SafeVarargs
+    private final RuleSetResponse processRule(Issue problemIssue, String id, String direction, Pair<String, String>... actualLinkTypePairs) {
         // given
         Map<String, String> ifData = Maps.newHashMap();
         ifData.put("linkTypeId", id);
@@ -177,11 +239,12 @@
         data.put("com.automation.linked.issueKey", problemIssue.key);
 
         // The payload maps each link type id to its directions; for a type id of 10000 this is
-        // {"10000": ["inward"]}.
+        // {"10000": ["inward"]} with one link and {"10000": ["inward", "outward"]} with links in
+        // both directions.
         Map<String, List<String>> linkTypes = new HashMap<>();
-        List<String> directions = new ArrayList<>();
-        directions.add(actualLinkTypePair.right());
-        linkTypes.put(actualLinkTypePair.left(), directions);
+        for (Pair<String, String> linkTypePair : actualLinkTypePairs) {
+            linkTypes.computeIfAbsent(linkTypePair.left(), typeId -> new ArrayList<>()).add(linkTypePair.right());
+        }
 
         data.put("com.automation.issue.link.types", linkTypes);
         getAutomationBackdoorClient().triggerWhen("com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when", getIfWhenIdForProject(projectOne.getProjectId()), data);
